The boost scanning screen loses its results whenever its view is torn down and rebuilt while the fragment stays alive, for example when it sits on the back stack. The rebuilt screen shows an empty list, an app count of 0, a zero memory summary and a disabled button, even though the scan already found apps. Scan callbacks that arrive while no view exists either write into stale views or crash. Found apps, the count, the memory summary and the boost button's visibility should survive view recreation, and callbacks should be safe whether or not a view currently exists.

The scan state lives in fields of the fragment rather than in the view. `appsAdapter` is built the first time `onAppScanning` fires and keeps every `RunningAppInfo` it receives. The memory summary and the boost button, however, are only ever pushed into views. `onCreateView` always finds a fresh `recyclerView` without setting an adapter on it. It then forces `appsCount` to "0" and calls `onMemorySumChanged(0, 0, 0)`. So when the fragment survives but its view is rebuilt, everything the scan produced vanishes from the screen. With a zero checked count, `onMemorySumChanged` also disables `btnBoost`. The button only becomes visible inside `onAppScanFinished`, which will not fire again.

The reverse timing is also broken. The presenter is attached in `onCreate`, so scan callbacks may well arrive before `onCreateView` has run. In that case `onAppScanning` builds the adapter, skips attaching it because `recyclerView` is null, and then calls `appsCount.setText` on a null field, which throws. `onAppScanFinished` has a similar gap. The fallback list is generated only inside the `btnBoost != null` branch, so a scan that ends before the view exists never gets its fallback entries.

There is no `onDestroyView`, so after the view is gone the fields still point at dead widgets. Later callbacks update views nobody sees, and the old `RecyclerView` keeps observing the adapter.

My fix keeps the scan outcome in the fragment and rebuilds the view from it. I add a `scanFinished` flag and cache the last values passed to `onMemorySumChanged`. The cache is written at the top of that method, before the context check, so it holds even when no context is available. `onCreateView` then does four things. It re-attaches an existing adapter to the new `recyclerView`. It shows the adapter's item count. It replays the cached memory sum instead of zeros. It makes the button visible again once the scan has finished, unless this is an auto boost. On a first creation with no earlier scan callbacks the cached values are all zero and the adapter is null, so the initial screen is exactly what it is today.

I considered building a new adapter from `appsAdapter.getRunningApps()` when the view is recreated. I do not know whether that constructor restores the checked state or reports a sum, so replaying the numbers the adapter last reported is safer. The listener is cleared in `onPause` and set again in `onResume`, so no sums should be missed while the view is gone. Nothing the user can touch exists in that window anyway.

The new `onDestroyView` detaches the adapter from the dying `RecyclerView` and clears every view field. After that, `onAppScanning` checks `recyclerView` and `appsCount` before touching them. `onAppScanFinished` sets `scanFinished` first. It shows `btnBoost` only if the button exists, and outside auto boost it generates the fallback list whenever the adapter is still null, whether or not a view exists. The fallback entries go through `onAppScanning`, so they end up in the adapter and appear once a view is attached. `onMemorySumChanged` already checks `candidatesMemSummary` and `btnBoost` for null, so it needs no further guarding.

Example: the scan finds six apps, the user checks some, and the fragment goes onto the back stack and returns. Today the list is empty, the count reads "0", the summary shows zero and the button is disabled. With the change the six rows reappear, the count reads "6", the summary matches the last reported checked size, and the button is visible and enabled if anything is checked. Second example: a scan callback arrives before the view is inflated. Today `appsCount.setText` throws a NullPointerException. With the change the adapter is kept and attached as soon as `onCreateView` runs.

A test should drive the fragment through a view destroy and recreate after scan callbacks. It should assert that the new `RecyclerView` has the same adapter and that the count and summary text match what they were before. It should also call `onAppScanning` and `onAppScanFinished` before any view exists and check that nothing throws and that the rows appear once the view is created.

@@ -54,6 +54,11 @@
     private AppScanPresenter mPresenter;
 
     private int itemSpace;
+
+    private boolean scanFinished;
+    private int lastAllCount;
+    private int lastCheckedCount;
+    private long lastCheckedSize;
 
     private void genRandomRunningAppInfoList(int count) {
         try {
@@ -124,16 +129,17 @@
 
     @Override
     public void onAppScanFinished() {
+        scanFinished = true;
         if (getContext() != null && isAutoBoost) {
             performBoost();
         } else if (getContext() != null) {
             if (btnBoost != null) {
                 btnBoost.setVisibility(View.VISIBLE);
-                if (appsAdapter == null) {
-                    Random random = new Random();
-                    int count = random.nextInt(5) + 5;
-                    genRandomRunningAppInfoList(count);
-                }
+            }
+            if (appsAdapter == null) {
+                Random random = new Random();
+                int count = random.nextInt(5) + 5;
+                genRandomRunningAppInfoList(count);
             }
         }
     }
@@ -149,9 +155,13 @@
             }
         } else {
             appsAdapter.addRunningApp(runningAppInfo);
-            recyclerView.scrollToPosition(0);
-        }
-        appsCount.setText(String.valueOf(appsAdapter.getItemCount()));
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        if (appsCount != null) {
+            appsCount.setText(String.valueOf(appsAdapter.getItemCount()));
+        }
     }
 
     @Override
@@ -183,13 +193,32 @@
         itemSpace = getResources().getDimensionPixelSize(2131165464);
         recyclerView = view.findViewById(R.id.recycler_view);
         initRecyclerView();
+        if (appsAdapter != null) {
+            recyclerView.setAdapter(appsAdapter);
+        }
         appsCount = view.findViewById(2131362001);
         candidatesMemSummary = view.findViewById(2131362780);
         scanningInfoContainer = view.findViewById(2131363093);
-        appsCount.setText(String.valueOf(0));
-        onMemorySumChanged(0, 0, 0);
+        appsCount.setText(String.valueOf(appsAdapter != null ? appsAdapter.getItemCount() : 0));
+        onMemorySumChanged(lastAllCount, lastCheckedCount, lastCheckedSize);
+        if (scanFinished && !isAutoBoost) {
+            btnBoost.setVisibility(View.VISIBLE);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        appsCount = null;
+        candidatesMemSummary = null;
+        btnBoost = null;
+        scanningInfoContainer = null;
     }
 
     @Override
@@ -202,6 +231,9 @@
 
     @Override
     public void onMemorySumChanged(int allCount, int checkedCount, long checkedSize) {
+        lastAllCount = allCount;
+        lastCheckedCount = checkedCount;
+        lastCheckedSize = checkedSize;
 
         String[] memSummary = FileSizeFormatter.splitSize(checkedSize);
         Context context = getContext();
